The four sign-up field mappings (address, postcode, name, phone) each pack their whole decision into one nested conditional expression, so it takes effort to see which rule gives which message, and the address one is already four conditions deep. Rework them so each rule and its message can be read, stepped through and extended on its own, with the default clearly the last resort. Every rule must still yield the same message id for every field, because the address screens depend on these results.

Each of the four methods answers one question: given a violated rule, which string resource id should the field show? Today each answer is a single return statement built from chained conditional operators. In mapAddressRule that chain holds four comparisons, against NotBlankRule, PersonNameRule, ContainsLetterRule and ContainsDigitRule, and ends in a call to ValidationUtilsKt.ruleErrorMessageId. The postcode and phone methods have two conditions each, and the name method has one. The logic is correct; the trouble is purely in how it is expressed.

The shape gets in the way in practical ways. Condition and result share a long line, with the colon that introduces the next case sitting at the start of the following one, so the reader has to pair them up. The fallback looks like just another arm of the expression, although it is a different kind of thing: it delegates instead of naming a message. And because the whole chain is one statement, I cannot easily stop on the one case I care about while debugging. Giving a field another specific message means threading one more arm into the middle of an expression.

I want each check to be its own if statement that returns its message at once, followed by a plain return of the default. That keeps the sequence of checks exactly as it is, and a new rule becomes a self-contained block placed before the final return. All four methods should take this form together, even mapNameRule with its single condition, because they are parallel and a reader moving from one to the next should not have to switch styles.

The obvious alternative is a lookup table per field, from rule to message id. It fits the address, name and phone cases, which compare against INSTANCE objects, but not the postcode case: there the test is violatedRule instanceof LengthRule, a type check that covers any length rule whatever its configuration. A table keyed by rule would need a second mechanism for that one entry, and would also lean on the rules' hashing, which I would have to check. A shared helper taking the blank message as an argument would save a comparison per method but hide half of each mapping somewhere else. For at most four cases per field, straight-line checks are easier to follow than either.

Two inputs show that the results hold. ContainsDigitRule.INSTANCE passed to mapAddressRule fails the first three comparisons today, matches the fourth and gives StringResources.addressContainsDigitError; in the new form it passes over three if blocks and returns the same id from the fourth, so the comment above that code stays true. AlphaNameRule.INSTANCE gives StringResources.phoneAlphaNameError from mapPhoneRule both before and after, while from mapNameRule it matches nothing and goes to ruleErrorMessageId in both forms, still with this as the second argument.

The results matter beyond what the method names suggest. The view model for editing an address sends state violations through mapNameRule and suburb violations through mapPhoneRule, so a slip in either would surface on fields that have nothing to do with names or phones. The signatures stay as they are, and the Intrinsics.checkNotNullParameter call still runs before any comparison, so a null rule is rejected just as it is now. No caller needs to change.

A test should pin the full mapping: every specific rule per field against its own id, and a LengthRule against postcodeLengthError. For the default, it should pass a rule the method does not name, such as ContainsDigitRule to mapPostcodeRule, and expect whatever ruleErrorMessageId gives for the same rule and mapper. Those assertions should hold equally against the present code, which makes them a fair guard for a rework that is meant to change no outcome.

@@ -26,34 +26,52 @@
         Intrinsics.checkNotNullParameter(violatedRule, "violatedRule");
         // For example, a violated ContainsDigitRule misses the first three checks and yields
         // addressContainsDigitError.
-        return Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE) ? StringResources.addressNotBlankError
-                : Intrinsics.areEqual(violatedRule, PersonNameRule.INSTANCE) ? StringResources.addressPersonNameError
-                : Intrinsics.areEqual(violatedRule, ContainsLetterRule.INSTANCE) ? StringResources.addressContainsLetterError
-                : Intrinsics.areEqual(violatedRule, ContainsDigitRule.INSTANCE) ? StringResources.addressContainsDigitError
-                : ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
+        if (Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE)) {
+            return StringResources.addressNotBlankError;
+        }
+        if (Intrinsics.areEqual(violatedRule, PersonNameRule.INSTANCE)) {
+            return StringResources.addressPersonNameError;
+        }
+        if (Intrinsics.areEqual(violatedRule, ContainsLetterRule.INSTANCE)) {
+            return StringResources.addressContainsLetterError;
+        }
+        if (Intrinsics.areEqual(violatedRule, ContainsDigitRule.INSTANCE)) {
+            return StringResources.addressContainsDigitError;
+        }
+        return ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
     }
 
     public final int mapPostcodeRule(ValidationRule<?> violatedRule) {
         Intrinsics.checkNotNullParameter(violatedRule, "violatedRule");
-        return Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE) ? StringResources.postcodeNotBlankError
-                : violatedRule instanceof LengthRule ? StringResources.postcodeLengthError
-                : ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
+        if (Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE)) {
+            return StringResources.postcodeNotBlankError;
+        }
+        if (violatedRule instanceof LengthRule) {
+            return StringResources.postcodeLengthError;
+        }
+        return ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
     }
 
     public final int mapNameRule(ValidationRule<?> violatedRule) {
         Intrinsics.checkNotNullParameter(violatedRule, "violatedRule");
         // Only a blank name gets a message of its own here, so every other name rule goes to the
         // default.
-        return Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE) ? StringResources.nameNotBlankError
-                : ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
+        if (Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE)) {
+            return StringResources.nameNotBlankError;
+        }
+        return ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
     }
 
     public final int mapPhoneRule(ValidationRule<?> violatedRule) {
         Intrinsics.checkNotNullParameter(violatedRule, "violatedRule");
         // AlphaNameRule, a name rule, is mapped here to a phone-specific message, checked after
         // blankness.
-        return Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE) ? StringResources.phoneNotBlankError
-                : Intrinsics.areEqual(violatedRule, AlphaNameRule.INSTANCE) ? StringResources.phoneAlphaNameError
-                : ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
+        if (Intrinsics.areEqual(violatedRule, NotBlankRule.INSTANCE)) {
+            return StringResources.phoneNotBlankError;
+        }
+        if (Intrinsics.areEqual(violatedRule, AlphaNameRule.INSTANCE)) {
+            return StringResources.phoneAlphaNameError;
+        }
+        return ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
     }
 }
